The terminal type list only forwards a tapped row's position to its listener and forgets it at once. Nothing marks which product the user picked. A row scrolled away and rebound looks like every other row. The screen also cannot ask the list which product is currently chosen, or set a choice in advance, for example when restoring a previous pick.

The list should remember one chosen row and show it in the selected state. That state must survive recycling. The current choice should be readable as a position and as its JSON item, and settable or clearable from code. Taps must still be reported exactly as today.

Today the adapter binds each row by parsing the element at the given position and writing its "product_name" into nameText. It hides the divider on the last row. It attaches a click listener to the container that calls listener.onItemClick with holder.getAdapterPosition() when a listener is set. The adapter keeps no state about which row was tapped, so any highlight or memory of the choice has to live in the calling activity. The adapter is the only place that knows which holder shows which position, so it is the natural owner of a single-choice state.

I want one int field, selectedPosition, that starts at RecyclerView.NO_POSITION. It stays at that value while nothing is chosen. Using NO_POSITION instead of a separate boolean keeps the "nothing chosen" case in the same value that getAdapterPosition already uses for an invalid position. The comments in the file already talk in those terms.

The visual side is handled in onBindViewHolder. Every bind computes whether position equals selectedPosition and calls setSelected on both the container and nameText. This follows the pattern the divider code already uses: the state is set in both directions on every bind, because a recycled holder may have been the chosen row before. If I only set it to true for the selected row, a recycled holder would keep a stale highlight. setSelected is plain View API, so no new resource is needed. The item_product layout probably uses selector drawables or colour state lists for the selected state. If it does not, the state is still tracked and the layout can pick it up later without touching the adapter again.

For the tap, I read getAdapterPosition once into a local. If it is not NO_POSITION, I move the selection there. Then I report the same value to the listener, exactly as before. I considered dropping the callback when the position is -1. That would change what the listener receives in a corner case the existing comment documents, so the report stays unconditional and only the selection update is guarded. I also let the selection change even when no listener is set. The field comment said taps are ignored while listener is null, which would now be false, so that comment changes to say taps still change the choice but are not reported.

Moving the selection goes through one private helper, select. If the new position equals the current one, it returns without notifying, so tapping the chosen row twice does not rebind anything. Otherwise it stores the new position and calls notifyItemChanged on the old row, if there was one, and on the new row. That rebinds only those two holders instead of calling notifyDataSetChanged, so the other rows keep their state and no full relayout happens. The old position is notified only when it is still below data.size(). The caller owns the JSONArray and may shrink it, and I do not want to notify a position that no longer exists.

The public surface has four methods. getSelectedPosition returns the raw value. getSelectedItem returns the chosen element parsed the same way onBindViewHolder parses it, with JSON.parseObject on the string form. It returns null when nothing is chosen or when the stored position is no longer inside data. setSelectedPosition(int) supports preselection and restoring state. A position below zero or at or beyond data.size() clears the choice instead of storing an index that cannot be bound. clearSelection resets to NO_POSITION and refreshes the previously chosen row if it is still in range. These sit next to setOnItemClickListener, since they belong to the same interaction.

Here is an example with three items. Today, tapping row 1 and then row 2 calls onItemClick(1) and then onItemClick(2), and every row looks the same afterwards. With the change, the first tap sets selectedPosition from NO_POSITION to 1, notifies row 1 and calls onItemClick(1). The second tap sets it to 2, notifies rows 1 and 2, and calls onItemClick(2). After that, getSelectedPosition returns 2 and getSelectedItem returns the third object. The divider logic is unaffected: rows 0 and 1 still show it and row 2 still hides it, whether or not row 2 is chosen.

Another case: setSelectedPosition(5) on the same three items hits the bounds check, 5 >= 3, and clears the selection. getSelectedItem then returns null. If the caller later removes items from the array so that a stored selectedPosition of 2 becomes out of range, getSelectedItem returns null instead of throwing, and a later select does not notify the stale index.

I am deliberately not making the selection follow inserts and removals. The adapter does not mutate data itself and has no hooks for the caller's changes, so shifting the index would need a data-changing API that does not exist yet. The bounds checks keep the stale case safe, which is enough for a list of terminal types that is probably loaded once. The interface Javadoc should say that by the time onItemClick runs with a valid position, the row is already the chosen one, so a listener can call getSelectedItem directly. The header comment at the top should mention the remembered choice too.

A test should pin down several things. Binding sets the selected state on exactly the chosen row and clears it on a recycled holder. A second tap on the chosen row does not notify. The listener still gets the same positions, including -1. setSelectedPosition with a negative value or a value of data.size() or more leaves getSelectedPosition at NO_POSITION. getSelectedItem returns null when nothing is chosen.

@@ -1,7 +1,8 @@
 /*
  * Lists product names from a JSON array. It hides the divider under the last row and reports taps
- * to an optional listener, passing the holder's current adapter position. Rows are inflated with
- * the parent's context.
+ * to an optional listener, passing the holder's current adapter position. It also remembers one
+ * chosen row, shown through the views' selected state, that callers can read, set or clear. Rows
+ * are inflated with the parent's context.
  */
 package com.lorvador.payment.adapter;
 
@@ -25,7 +26,12 @@
     private View rootView;
     private JSONArray data;
     /**
-     * Stays null until setOnItemClickListener is called, and taps are ignored while it is null.
+     * Adapter position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Stays null until setOnItemClickListener is called; while it is null taps still change the
+     * chosen row but are not reported.
      */
     private TerminalTypeClickListener listener = null;
 
@@ -44,14 +50,22 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
+        // Recycled rows may have been the chosen one, so the selected state is set on every bind.
+        boolean selected = position == selectedPosition;
+        holder.container.setSelected(selected);
+        holder.nameText.setSelected(selected);
        holder.container.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               // getAdapterPosition reads the position at tap time, so it follows inserts and
+               // removals made since binding; it returns -1 (NO_POSITION) if the holder has
+               // been removed before layout. Such a tap changes no choice but is still reported.
+               int clicked = holder.getAdapterPosition();
+               if (clicked != RecyclerView.NO_POSITION) {
+                   select(clicked);
+               }
                if(listener!=null){
-                   // getAdapterPosition reads the position at tap time, so it follows inserts and
-                   // removals made since binding; it returns -1 (NO_POSITION) if the holder has
-                   // been removed before layout.
-                   listener.onItemClick(holder.getAdapterPosition());
+                   listener.onItemClick(clicked);
                }
            }
        });
@@ -62,6 +76,57 @@
      */
     public void setOnItemClickListener(TerminalTypeClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Returns the chosen row's position, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null while nothing is chosen or the position left the data.
+     */
+    public JSONObject getSelectedItem(){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return JSON.parseObject(""+data.get(selectedPosition));
+    }
+
+    /**
+     * Chooses the row at position; a position outside the data clears the choice instead.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= data.size()) {
+            clearSelection();
+            return;
+        }
+        select(position);
+    }
+
+    /**
+     * Forgets the chosen row and refreshes it if it is still in the data.
+     */
+    public void clearSelection(){
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int position){
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -91,7 +156,8 @@
     }
 
     /**
-     * Callback that receives the tapped row's adapter position.
+     * Callback that receives the tapped row's adapter position. When the position is valid the
+     * row is already the chosen one, so getSelectedItem returns it.
      */
     public interface TerminalTypeClickListener{
         void onItemClick(int position);
